A member that takes an array as an ordinary, required parameter is currently treated as usable without that array, so it is accepted for argument counts it cannot satisfy. Only a default value, or the trailing array that gathers a repeated member's extra arguments, should make a parameter optional. Otherwise a call that leaves out a required array can match the wrong member.

The check in isBound decides whether a member can be used with a given argument count. It walks the slots from index constructedMethod to the end and returns false on the first one that neither has a default nor is an array. The array half of that condition is too generous. An array can be left out only when it gathers the surplus arguments of a repeated member, because an empty array is then a sensible value. A plain array parameter on a member that is not repeated has to be supplied like any other, yet the present condition never asks which of the two it is looking at.

Take a member that is not repeated, with slots [required, array] and no defaults. For count 1 the loop looks only at index 1, sees an array and finishes without returning false, so the count is accepted although nothing fills the array. With the new rule that slot is not omittable, count 1 is refused, and count 2 is still accepted because no slots are left to inspect. If the same member is repeated, count 1 stays accepted, since the array is the last slot and may be empty.

Position matters as well. A repeated member with slots [array, array] is accepted for count 0 today, because both slots pass as arrays. Only the second can be the gathering one, so the first must be given: count 0 should be refused and count 1 accepted. That is why I test three things together for a slot with no default: the member is repeated, the index is the last one, and the slot is an array. Checking isRepeated alone would fix the first example and leave this one wrong. Dropping the array test altogether would break repeated members called with no extra arguments, which are legitimate.

I put the rule in a small helper, isOmittable, because it now needs the member and the index as well as the slot, and the reason for it deserves its own comment. The description above isBound says any array will do, so it has to change too. Slots with a default are judged first and keep their present answer wherever they stand, and the early return of isRepeated for counts beyond the slots is untouched. The visible effect is that some members lose bindings at counts where a required array would have been missing. It still has to be checked whether isArray on TypedSlot is true for every array type or only for gathering ones; in the latter case the answers probably stay as they are, so the stricter rule is safe either way.

A test should pin down [required, array] at counts 1 and 2, both repeated and not, and the repeated [array, array] case at counts 0 and 1. An array slot that has a default on a member that is not repeated belongs there too, since it must remain omittable.

@@ -85,9 +85,26 @@
     }
     
     /**
-     * Count c is bindable when every slot from index c on has a default or is an array: slots
-     * [required, defaulted] give false for 0, true for 1 and 2. Beyond the slot count only
-     * repeated members qualify.
+     * A slot can go without an argument when it has a default, or when it is the array that
+     * gathers the surplus arguments of a repeated member, which is always the last slot. Any other
+     * array is an ordinary parameter that has to be supplied.
+     */
+    private static boolean isOmittable(final MemberBinding member, final TypedSlot[] slots, final int index) {
+        final TypedSlot slot = slots[index];
+        if (slot.hasDefault()) {
+            return true;
+        }
+        if (!member.isRepeated()) {
+            return false;
+        }
+        return index == slots.length - 1 && slot.isArray();
+    }
+    
+    /**
+     * Count c is bindable when every slot from index c on can go without an argument: slots
+     * [required, defaulted] give false for 0, true for 1 and 2, while slots [required, array] give
+     * true for 1 only when the member is repeated. Beyond the slot count only repeated members
+     * qualify.
      */
     private static boolean isBound(final MemberBinding member, int constructedMethod) {
         constructedMethod = boundedCount(constructedMethod);
@@ -96,8 +113,7 @@
             return member.isRepeated();
         }
         for (int tail = constructedMethod; tail < slots.length; ++tail) {
-            final TypedSlot slot = slots[tail];
-            if (!slot.hasDefault() && !slot.isArray()) {
+            if (!isOmittable(member, slots, tail)) {
                 return false;
             }
         }
